A scale that the app has saved stops being recognised after it is unplugged and plugged back in, plugged into another port, or after the tablet restarts. The saved item and the freshly listed item describe the same scale but do not compare equal, because identity includes the kernel device path, and Android hands out a new path on every attachment. Two items with the same vendor id, product id and product name should count as the same device. There should still be a way to tell whether two items come from the very same attachment.

HidUsbItem copies four values out of an Android UsbDevice: deviceName, productName, vendorId and productId. The nested HidUsbItemConverter lets greenDAO keep one item as a JSON string column, so an item picked once by the user lives on across app restarts. The helper that lists scales maps each attached UsbDevice through the HidUsbItem constructor and returns a List<HidUsbItem>. The natural way to find the saved scale among the attached ones is to compare items with equals, probably through contains or indexOf on that list.

Today equals checks vendorId, productId, deviceName and productName, and hashCode folds in the same four fields. The header comment states this outright. The trouble is deviceName. UsbDevice.getDeviceName returns a kernel path such as /dev/bus/usb/001/004, where the last part is the device number the kernel gives out at enumeration. It is not a property of the scale. It changes when the cable is pulled and pushed back, when another port is used, and often after a reboot. A stored item holds the path from the day it was saved, so it stops equalling the item that describes the same scale today.

Take a saved item with productName "Scale", vendorId 1234, productId 5678 and deviceName "/dev/bus/usb/001/004". After a replug the list holds an item with the same three values and deviceName "/dev/bus/usb/001/005". Under the present equals the vendor and product ids match, then Objects.equals on the two paths fails, so the result is false. Their hash codes also differ, because deviceName seeds the computation. With deviceName left out of both methods, equals returns true and both items hash from "Scale", 1234 and 5678 alone, so they land in the same bucket.

I do not want to drop the field. It is what the rest of the program probably uses to open the device, and it is part of the JSON that greenDAO already stores. Removing or renaming it would change the stored format and the public field that callers may read. Only the meaning of identity changes. Gson fills the fields by name and never consults equals, so rows written before this change still load as they did.

Another approach would be to keep equals strict and have callers compare vendor and product ids by hand. That would scatter the definition of "same scale" across callers and leave HashSet and HashMap behaviour tied to a value that is known to drift. The class already owns equals and hashCode, and its whole job is to stand for a device. So identity belongs here, and it should rest on what the device reports about itself.

There is a cost. Two units of the same model plugged in at once now compare equal, and a HashSet would collapse them into one. For picking the saved scale back out of a list, that is the right trade: there is nothing else on the item that tells two identical units apart across a replug anyway. Code that does need to know whether two items come from the same attachment still needs an answer, so I add isSameAttachment. It returns true only when equals holds and the deviceName values match. It short-circuits on equals, so a null argument gives false without touching other.deviceName.

The exact class check in equals stays as it is, and so does its comment about subclasses. Objects.equals on productName still treats two null names as equal. That matters because some devices report no product name, and two such readings of the same device should still match. hashCode now starts from the productName hash, or 0 when the name is null, then mixes in vendorId and productId with the same multiplier of 31. It uses exactly the fields equals uses, so the contract holds.

Some comments become false and need mending. The file header says equals and hashCode use all four fields. The comment in hashCode says it uses the same fields as equals, which stays true but should say why deviceName is absent. I also put a short comment on the deviceName field describing what the path is and why it is not part of identity. A javadoc on equals explains the choice and points to isSameAttachment, so a reader who wants the strict comparison finds it.

toString, getDisplayName and the converter stay untouched. The display label never used deviceName, so list labels look the same. The constructor still reads all four values, so the scale listing gets exactly the objects it gets today. Only comparisons of items whose paths differ change their result.

A test should build two items that differ only in deviceName and assert that they are equal, that their hash codes match, and that isSameAttachment is false. Items that differ in productId or vendorId must still be unequal. Two items whose productName is null on both sides and whose ids match must be equal. isSameAttachment should be true for identical values and false for a null argument. A round trip through the converter followed by equals against a freshly built item with a new path pins down the replug case itself.

@@ -1,6 +1,8 @@
 /*
  * Stores a HID device's name, product name, vendor id and product id as read from an Android
- * UsbDevice. equals and hashCode use all four fields, and the exact class must match.
+ * UsbDevice. equals and hashCode use vendor id, product id and product name, and the exact class
+ * must match. The device name is a per-attachment kernel path, so it is left out of identity and
+ * only compared by isSameAttachment.
  * getDisplayName builds a label for lists. The nested converter lets greenDAO keep one item as a
  * JSON string column and rebuild it from that string.
  */
@@ -21,6 +23,11 @@
  */
 public class HidUsbItem {
 
+    /**
+     * Kernel path such as /dev/bus/usb/001/004. Android assigns it per attachment, so it changes
+     * when the device is unplugged, plugged into another port or the tablet restarts. It is kept
+     * for opening the device and for the stored JSON, but it is not part of equals or hashCode.
+     */
     public String deviceName;
     public int vendorId;
     public int productId;
@@ -57,6 +64,12 @@
         return vendorId;
     }
 
+    /**
+     * Two items describe the same device when vendor id, product id and product name match.
+     * deviceName is left out on purpose: a saved item must still equal the freshly listed item
+     * after the device is replugged. Use {@link #isSameAttachment(HidUsbItem)} to tell two
+     * identical units apart while both are attached.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,16 +80,22 @@
 
         if (vendorId != that.vendorId) return false;
         if (productId != that.productId) return false;
-        if (!Objects.equals(deviceName, that.deviceName))
-            return false;
         return Objects.equals(productName, that.productName);
+    }
+
+    /**
+     * True when both items are equal and were read from the same device path, that is the same
+     * attachment of the same device. A null argument gives false.
+     */
+    public boolean isSameAttachment(HidUsbItem other) {
+        return equals(other) && Objects.equals(deviceName, other.deviceName);
     }
 
     @Override
     public int hashCode() {
-        // Same fields as equals, so equal items always share a hash code.
-        int result = deviceName != null ? deviceName.hashCode() : 0;
-        result = 31 * result + (productName != null ? productName.hashCode() : 0);
+        // Same fields as equals, so equal items always share a hash code. deviceName stays out
+        // because equals ignores it.
+        int result = productName != null ? productName.hashCode() : 0;
         result = 31 * result + vendorId;
         result = 31 * result + productId;
         return result;
